When a MATCH_PARENT child's two margins on one axis add up to more than the container's size, the far edge is pinned before the near edge. The solver and the widget then end up with a negative width or height. The far edge should stop at the near edge so the child collapses to zero size instead. The same rule should hold on both axes, which today duplicate their pinning logic by hand.

Today `solveMatchParent` handles each axis in its own block, and the two blocks are near copies. Each starts with a long condition: the container must not be WRAP_CONTENT on that axis, and the widget must be MATCH_PARENT on it. Each then takes the near edge as the near margin and the far edge as the container size minus the far margin. Both values become equalities in the `LinearSystem`, and both are passed to `setHorizontalDimension` or `setVerticalDimension`. Nothing compares the two edges. A container 20 wide with left margin 16 and right margin 8 gives left 16 and right 12, a width of -4. That width goes into the system as two hard equalities and into the widget's own dimension. A negative size is never a meaningful layout, and it probably propagates into anything that reads the widget's size afterwards.

What I want is for the far edge to never come before the near edge. It should be the larger of the near edge and the container size minus the far margin. In the example above this gives left 16 and right 16, so the child has zero width instead of -4. In the common case nothing changes. A container 400 wide with margins 16 and 8 still gives left 16 and right 392, because 392 is already past 16. Vertically, a container 10 high with top margin 12 and bottom margin 0 gives bottom 10 under the present lines and bottom 12 under the new ones.

Since the rule must apply identically on both axes, I do not want to write the clamp twice next to the already duplicated condition. I am adding two small private static helpers. The first, `matchesParentOn`, takes an axis index and holds the WRAP_CONTENT / MATCH_PARENT test. The second, `farEdge`, holds the clamped far-edge computation. I considered a single helper that creates the solver variables and equalities for an arbitrary pair of anchors. That would mean naming the anchor type in a signature, though, and the blocks still differ in which resolution field and which dimension setter they use. The vertical block also has the baseline step. Keeping the variable creation inline and sharing only the two pieces that are truly identical keeps each block readable. The `0`/`1` axis indices already index `mListDimensionBehaviors` in the present code, so passing them through is natural.

The clamp uses `Math.max`, so equal values stay as they are. When the container size exactly equals the sum of the margins, the result is still zero size, the same as today. The near edge is not clamped. A near margin larger than the container leaves the widget starting beyond it, as it does now, and only the size is kept non-negative. The baseline is still fixed at top plus `mBaselineDistance`, and I leave it alone. It measures from the top edge, not from the bottom, so it does not depend on the clamp.

The comment describing the edge positions gains the clamped example so it stays accurate. The resolution fields and the skipping of WRAP_CONTENT containers are untouched, and `hasFlag` is unaffected.

A test should check four things. The 400-wide case with margins 16 and 8 must still give 16 and 392. The 20-wide case must give 16 and 16 on the widget and in the system equalities. The same holds vertically for the 10-high case with top 12. A container wrapping its content must still leave the resolution at -1.

@@ -13,11 +13,13 @@
         // Both resolutions start at -1 and become 2 only on an axis that gets pinned here.
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
-        if (container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (matchesParentOn(container, widget, 0)) {
             int left = widget.mLeft.mMargin;
             // Each edge is fixed at an absolute position inset by its margin, e.g. a container 400
-            // wide with margins 16 and 8 gives left 16 and right 392.
-            int right = container.getWidth() - widget.mRight.mMargin;
+            // wide with margins 16 and 8 gives left 16 and right 392. When the margins add up to
+            // more than the container, the far edge stops at the near one: a container 20 wide
+            // with the same margins gives left 16 and right 16.
+            int right = farEdge(left, container.getWidth(), widget.mRight.mMargin);
             widget.mLeft.mSolverVariable = system.createObjectVariable(widget.mLeft);
             widget.mRight.mSolverVariable = system.createObjectVariable(widget.mRight);
             system.addEquality(widget.mLeft.mSolverVariable, left);
@@ -25,9 +27,9 @@
             widget.horizontalResolution = 2;
             widget.setHorizontalDimension(left, right);
         }
-        if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (matchesParentOn(container, widget, 1)) {
             int top = widget.mTop.mMargin;
-            int bottom = container.getHeight() - widget.mBottom.mMargin;
+            int bottom = farEdge(top, container.getHeight(), widget.mBottom.mMargin);
             widget.mTop.mSolverVariable = system.createObjectVariable(widget.mTop);
             widget.mBottom.mSolverVariable = system.createObjectVariable(widget.mBottom);
             system.addEquality(widget.mTop.mSolverVariable, top);
@@ -42,6 +44,23 @@
             widget.setVerticalDimension(top, bottom);
         }
     }
+    /**
+     * Whether the widget is pinned to its container on the given axis (0 horizontal, 1 vertical):
+     * the widget must be MATCH_PARENT there and the container must not wrap its content.
+     */
+    private static boolean matchesParentOn(ConstraintWidgetContainer container, ConstraintWidget widget, int axis) {
+        return container.mListDimensionBehaviors[axis] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                && widget.mListDimensionBehaviors[axis] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+    }
+
+    /**
+     * Position of the far edge on one axis: the container size less the far margin, but never
+     * before the near edge, so margins wider than the container give a zero size, not a negative one.
+     */
+    private static int farEdge(int nearEdge, int containerSize, int farMargin) {
+        return Math.max(nearEdge, containerSize - farMargin);
+    }
+
     public static final boolean hasFlag(int flags, int flag) {
         // True only when every bit of flag is set in flags, e.g. flags 6 with flag 2 gives true
         // and with flag 1 gives false; a flag of 0 always gives true.
